The subcategory screen keeps its rows in three places that have to agree. The activity owns the list and swaps it when the response arrives, then separately tells the adapter to refresh. The adapter reads the activity's field directly. The click handler recovers the tapped category from a tag that getView has to remember to set on every bind.

The rows should live in one place: the adapter, which already serves them to the list. Loading new rows and refreshing should be a single step, and a tap should resolve its category from that same source.

Nothing the user sees should change: the same rows, the same navigation extras and PrefManager ids, and the same failure messages.

Today `rowItems` is a private field on the activity. `CustomAdapter` is an inner class that reads that outer field in `getCount`, `getItem`, `getItemId` and `getView`. When `GetMenuListTask` succeeds, `onPostExecute` assigns the server's list to `rowItems` and then calls `adapter.notifyDataSetChanged()` as a separate statement. Forgetting either half leaves the list stale or inconsistent. The adapter only works because it silently shares the activity's state, not because it holds anything itself.

The click path adds a second copy of the same knowledge. `getView` calls `updatedView.setTag(row_pos)` on every bind, and the comment there explains that this must happen on every bind so recycled views point at their new row. The listener then casts `view.getTag()` back to `MenuCategory`. The adapter can already answer "which category is at this position", so the tag is a parallel channel that needs its own care and its own comment to justify it.

There is also a leftover guard in `onCreate`: `if(adapter == null)` around the adapter construction, with a comment admitting the field is always null there. The condition can never be false on a fresh instance, so it only adds noise.

I want the adapter to own a `List<MenuCategory>` and expose a package-private `setItems` that assigns the list and calls `notifyDataSetChanged()`. That turns "swap and refresh" into one call that cannot be half-done. `onPostExecute` then passes the cast `getObjectList()` result straight to it. `getCount`, `getItem`, `getItemId` and `getView` read the adapter's own field, and the activity-level `rowItems` goes away. It is private, so nothing outside this class can depend on it.

For the click, I narrow `getItem`'s return type to `MenuCategory`, which Java allows as a covariant override of `BaseAdapter.getItem`. The listener then calls `adapter.getItem(position)`. The cast and the tag both disappear, and `getView` no longer sets a tag. The position `onItemClick` receives is the adapter position as long as the `ListView` has no header views. Nothing in `onCreate` adds any, and I expect none are added elsewhere. With that, the tag and the position lookup name the same object.

I considered the opposite direction: keep `rowItems` on the activity and simply drop the tag. That removes one duplicate but keeps the adapter reaching into its outer class, and the two-statement swap in `onPostExecute` stays. I also considered keeping the tag and only moving the list, but then the click handler still depends on a side effect of binding. Making the adapter the single owner fixes all three at once and matches what a `BaseAdapter` is meant to be.

Behaviour should be identical. I keep `getItemId` as `indexOf(getItem(position))` rather than simplifying it to `position`, because the two differ when the same entry appears twice, and that id is what the list reports. A null `getObjectList()` would still be stored and then fail in `getCount`, exactly as assigning null to `rowItems` fails today. Whether that needs guarding is a separate question I am not taking up here. The refusal branch (toast plus `emptyView` text) and the non-200 generic toast are untouched, as are the extra `SUBCAT_ID` and the two static PrefManager assignments in the listener.

As an example, take a 200 response with code "200" and two categories, A (sub id "11") and B (sub id "12"). Currently `rowItems` becomes [A, B], `notifyDataSetChanged` runs, two rows bind with tags A and B, and tapping the second row reads tag B and puts "12" into the extra. With the new lines, `setItems([A, B])` stores the list and notifies, two rows bind, and tapping position 1 returns B from the adapter, giving the same "12" extra and the same PrefManager values. For a 200 response whose code is "500", neither version touches the rows. The list stays empty and the message shows as toast and empty text.

The file header describes the tag handoff, so it has to be rewritten to say the adapter owns the rows and the listener takes the tapped category from it by position. The comment above the swap mentions `rowItems` starting empty, and it should now say the adapter starts empty. The null-check comment in `onCreate` goes with the check. The `getView` comment about re-tagging recycled views goes with the tag. The `ArrayList` import is still needed for the adapter's initial list and for `sIngredients`, and `List` is still needed for the field and the cast.

A test should pin down a few things. First, after `setItems` with a list of N categories, `getCount` is N and `getItem(i)` is the i-th category. Second, `setItems` triggers a data-set-changed notification to a registered observer. Third, a click at position i starts `MenuSubItemActivity` with `SUBCAT_ID` equal to that category's `getSub_categoryId()` and sets `PrefManager.CatIdIntent` and `SubCatIdIntent` from it. It is also worth asserting that a rebound, recycled row reports the category for its new position. That was the case the tag comment worried about, and it now holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the subcategories of the category whose id is in PrefManager.CatIdIntent and opens the
- * item list for the one tapped. onCreate wires the list and starts GetMenuListTask, which swaps
- * rowItems for the server's list and refreshes the adapter. The adapter tags each row view with
- * its MenuCategory. The click listener reads that tag to set the static PrefManager ids and the
+ * item list for the one tapped. onCreate wires the list and starts GetMenuListTask, which hands
+ * the server's list to the adapter. The adapter owns the rows it shows, and the click listener
+ * takes the tapped MenuCategory from it by position to set the static PrefManager ids and the
  * intent extra before starting MenuSubItemActivity.
  */
 package in.velrazo.ui.customer;
@@ -34,7 +34,6 @@
 import java.util.List;
 
 public class MenuSubCatActivity extends AppCompatActivity {
-    private List<MenuCategory> rowItems = new ArrayList<MenuCategory>();
     /**
      * Read once in onCreate and used later by the background request.
      */
@@ -52,19 +51,15 @@
             catId = PrefManager.CatIdIntent;
             listView = (ListView) findViewById(R.id.list);
 
-            // The field is null on a new instance, so the adapter is created here on each
-            // onCreate.
-            if(adapter == null) {
-                adapter = new CustomAdapter(this);
-            }
+            adapter = new CustomAdapter(this);
 
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tag set in getView gives the tapped category without indexing rowItems.
-                    MenuCategory menuCategory =  (MenuCategory)view.getTag();
+                    // The adapter holds the rows, so the tapped category comes from it by position.
+                    MenuCategory menuCategory = adapter.getItem(position);
                     Toast.makeText(MenuSubCatActivity.this.getApplicationContext(), menuCategory.getName(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), MenuSubItemActivity.class);
                     intent.putExtra("SUBCAT_ID", menuCategory.getSub_categoryId());
@@ -122,9 +117,8 @@
                 // A 200 response with a different code string counts as a server refusal: its
                 // message shows as a toast and as the empty text, and the rows stay as they were.
                 if(responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")){
-                    // rowItems starts empty, so the list shows nothing until this swap succeeds.
-                    rowItems = (List<MenuCategory>) responseObject.getObjectList();
-                    adapter.notifyDataSetChanged();
+                    // The adapter starts empty, so the list shows nothing until this swap succeeds.
+                    adapter.setItems((List<MenuCategory>) responseObject.getObjectList());
                 }else{
                     Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
                     emptyView.setText(responseObject.getMessage());
@@ -140,24 +134,34 @@
 
     public class CustomAdapter extends BaseAdapter{
         Context context;
+        private List<MenuCategory> items = new ArrayList<MenuCategory>();
         CustomAdapter(Context context){
             this.context = context;
         }
-        @Override
-        public int getCount() {
-            return rowItems.size();
+
+        /**
+         * Replaces the rows wholesale and redraws the list.
+         */
+        void setItems(List<MenuCategory> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return rowItems.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public MenuCategory getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the index of the first equal entry, which matches position unless two
             // entries are equal.
-            return rowItems.indexOf(getItem(position));
+            return items.indexOf(getItem(position));
         }
 
         @Override
@@ -172,11 +176,8 @@
 
             TextView tvMenuName = (TextView)updatedView.findViewById(R.id.tvMenuName);
 
-            MenuCategory row_pos = rowItems.get(position);
+            MenuCategory row_pos = getItem(position);
             tvMenuName.setText(row_pos.getName());
-            // The tag is set again on every bind, so a recycled view points to its new row when
-            // clicked.
-            updatedView.setTag(row_pos);
             return updatedView;
         }
     }
